The accessibility check only recognises a service when the class name passed in is written the same way as the system's stored entry. Android accepts two spellings of one component, the short form with a leading dot and the fully qualified class name. If the caller uses one and the enabled list holds the other, the check answers false for a service that is switched on, and the user is asked to enable something already enabled. The check should recognise the service whichever spelling either side uses. Case-insensitive matching of whole entries must stay, and different services must not match.

The check builds a string from the package name, a slash and the name it is given, then walks the colon-separated enabled list and compares each entry to that string with equalsIgnoreCase. The comparison is purely textual. A flattened component, however, has two valid spellings: com.a/.Svc and com.a/com.a.Svc name the same class, because a leading dot stands for the package. The present comment admits the limitation by telling the caller to pass name in the same form as the stored entry.

That demand is one a caller cannot reliably meet. The stored entry is a system setting, and whoever wrote it chose the spelling. The settings screen most likely writes the full form, while a value set from a shell or by another tool may well hold the short one. The auto-click screen passes a fixed SERVICE_NAME and needs both this check and canDrawOverlays to pass, so a mismatch in spelling alone is enough to keep it from going ahead.

Take package com.a, name .Svc and a stored list of com.a/com.a.Svc. Today service is com.a/.Svc, the only entry is com.a/com.a.Svc, equalsIgnoreCase says they differ, and the loop finds nothing to return true for. Once both sides are expanded, service becomes com.a/com.a.Svc, the entry stays com.a/com.a.Svc, and the check returns true.

The reverse case fails in the same way. With name com.a.Svc and the list com.b/.X:com.a/.Svc, service is com.a/com.a.Svc today and neither entry equals it. After expansion the entries read com.b/com.b.X and com.a/com.a.Svc, so the second one matches. A genuinely different service, such as com.a/com.a.SvcTwo, still differs from com.a/com.a.Svc, because entries are compared whole and never by prefix or suffix.

Android already has the parser for this format. ComponentName.unflattenFromString splits at the slash and resolves a leading dot against the package part, and flattenToString writes the result out in full. I prefer that to cutting strings by hand, since the platform's own rule is exactly the one that has to hold here. Trying two candidate strings per entry, one short and one full, would also work, but it needs code to derive each spelling from the other, whereas bringing both sides to one form needs a single rule applied twice.

I considered comparing ComponentName objects directly with equals, which looks tidier. That comparison is case-sensitive, though, and the present one is not, so an entry that matches today only because case is ignored would stop matching. Going back to a string after parsing lets equalsIgnoreCase stay in place. It also means every pair that matches today still matches: two texts that differ only in case expand to two texts that differ only in case.

The parser returns null when there is no slash or when nothing follows it. A malformed entry must not break the search for the entries after it, which is what a null dereference would do, since the exception would leave the loop. In that case I keep the text as it stands, so such an entry is compared exactly as it is now. The same fallback covers an empty name, which yields com.a/ and cannot be parsed. The expansion of service happens before the try block, and it is safe there because the concatenated string is never null.

One limit deserves to be clear. The short form is relative to the application's package, so if a build uses an application id that differs from the package of its classes, .Svc expands to a class that does not exist. That is how the flattened format works, and guessing another package would risk false matches. Such a caller can pass the fully qualified name, which is left as it is and now matches whichever valid spelling is stored. A name with neither a dot nor a package, like Svc, is not expanded either, as the flattened format gives it no special meaning.

A test should pin down the four combinations of short and full spelling between name and entry, all true, plus a pair differing only in case. It should also have a match that comes after an unrelated entry and after a malformed one without a slash, and a negative case with a class name that merely begins with the wanted one. The comments need attention too: the one about passing the same form becomes false, the example by the list should show both spellings, and the description at the top of the class is a good place to state which names are accepted.

@@ -3,10 +3,13 @@
  * accessibility service. The two check methods read system state and return a boolean. The two
  * open methods start a settings screen with startActivityForResult, so the caller's Activity gets
  * the given request code back. Nothing is cached, so every check reads the settings again.
+ * The accessibility check takes the service's class name either fully qualified or in the short
+ * form with a leading dot, whichever of the two the system has stored.
  */
 package com.ld.commonlib.utils;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,9 +29,10 @@
     }
 
     public static boolean isAccessibilityServiceEnabled(Context context, String name) {
-        // Builds the flattened component form "package/name". For example, package com.a with name
-        // .Svc gives "com.a/.Svc", so name must be passed in the same form as the stored entry.
-        String service = context.getPackageName() + "/" + name;
+        // Builds the flattened component "package/name" and expands it to its full form, so name
+        // may be the short form with a leading dot or the fully qualified class name. For example,
+        // package com.a gives "com.a/com.a.Svc" for .Svc as well as for com.a.Svc.
+        String service = toFullComponentName(context.getPackageName() + "/" + name);
         try {
             // getInt throws when the setting is absent; the catch below turns that into false.
             int enabled = Settings.Secure.getInt(
@@ -36,16 +40,18 @@
                     Settings.Secure.ACCESSIBILITY_ENABLED);
             if (enabled == 1) {
                 TextUtils.SimpleStringSplitter mStringColonSplitter = new TextUtils.SimpleStringSplitter(':');
-                // The enabled list is one colon-separated string, and each entry is compared whole
-                // and case-insensitively. For example, "com.a/.Svc:com.b/.X" matches "com.a/.svc"
-                // on its first entry.
+                // The enabled list is one colon-separated string. An entry may be stored in the
+                // short or in the full form, so each one is expanded in the same way as service
+                // and then compared whole and case-insensitively. For example, the service
+                // "com.a/com.a.Svc" is found in "com.a/.Svc:com.b/.X" and also in
+                // "com.b/.X:com.a/com.a.svc".
                 String enabledServices = SecureSettingsHooks.getSecureSettingString(
                         context.getContentResolver(),
                         Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
                 if (enabledServices != null) {
                     mStringColonSplitter.setString(enabledServices);
                     while (mStringColonSplitter.hasNext()) {
-                        String componentName = mStringColonSplitter.next();
+                        String componentName = toFullComponentName(mStringColonSplitter.next());
                         if (componentName.equalsIgnoreCase(service)) {
                             return true;
                         }
@@ -56,6 +62,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static String toFullComponentName(String flattened) {
+        // A leading dot in the class part stands for the package, so "com.a/.Svc" and
+        // "com.a/com.a.Svc" are the same component. Both come back as "com.a/com.a.Svc".
+        ComponentName component = ComponentName.unflattenFromString(flattened);
+        if (component == null) {
+            // Without a slash, or with nothing after it, the text is no component. It is returned
+            // as it stands, so that one malformed entry does not end the search through the list.
+            return flattened;
+        }
+        // The result is a string and not the ComponentName itself, because ComponentName.equals is
+        // case-sensitive and the entries are compared without regard to case.
+        return component.flattenToString();
     }
 
     public static void openAccessibilityService(Activity context, int requestCode) {
